The base64 save action handles only bare base64 plus a separate MIME type. Pages usually hold a data URL, as a canvas produces, and must take it apart first. Accept a base64 data URL too, with the MIME type optional when the URL names one.

The "fromBase64" action only acts when it gets at least two arguments, and convertFromBase64 hands the whole input string to Base64.decode. A data URL therefore fails either way. Alone, it never reaches the conversion. With a MIME type beside it, its header goes to the decoder as if it were image data, which probably yields a broken picture or a decoding exception, because most header characters are also base64 letters.

Take "data:image/jpeg;base64,/9j/4AAQ" as the only argument. Today the length check is false and nothing is saved. With the change, the type is read as "image/jpeg", the header is dropped, and "/9j/4AAQ" is decoded. Given "image/png" as a second argument, the same string still saves as "image/png": an explicit type keeps priority, since it is used unchanged today and callers may depend on that. Plain base64 with a type behaves as before, because a colon is not a base64 character and such input cannot match the header.

I could add a separate action for data URLs, but the source is still base64 and the steps after decoding are identical, so extending the existing action is simpler for pages. Defaulting a missing type to PNG would also be possible, yet it would mislabel bare JPEG data. One bare base64 argument therefore stays unhandled, as does an empty argument list, where optString gives an empty string that has no header.

The header may carry parameters, as in "data:image/png;charset=utf-8;base64,", so the pattern allows them before the base64 marker and ignores case. A header with no type, "data:;base64,", is still stripped when the caller supplies one, but does not count as naming a type by itself. Tests should pin down the single-argument data URL, the explicit type winning, the header with parameters, the empty type, and bare base64 with and without a type. The comment about the caller-supplied type needs rewording, since the type can now come from the URL.

@@ -79,9 +79,10 @@
                 }
             }
             "fromBase64" -> {
-                if (args.length() >= 2) {
-                    val data = args.getString(0);
-                    val mimeType = args.getString(1);
+                val data = args.optString(0);
+                // The MIME type may be left out only if data is a data URL that names its own.
+                val mimeType = if (args.length() >= 2) args.getString(1) else getDataUrlMimeType(data);
+                if (mimeType != null) {
                     convertFromBase64(data, mimeType, callbackContext)
                     return true;
                 }
@@ -173,12 +174,22 @@
         }
     }
 
+    /**
+     * Header of a base64 data URL, such as "data:image/png;base64,"; group 1 is the MIME type and
+     * may be empty.
+     */
+    private val dataUrlHeader = "^data:([^;,]*)[^,]*;base64,".toRegex(RegexOption.IGNORE_CASE)
+
+    private fun getDataUrlMimeType(input: String): String? {
+        return dataUrlHeader.find(input)?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }
+    }
+
     private  fun convertFromBase64(input: String, mimeType: String, callbackContext: CallbackContext?) {
         withWritePermission { result ->
             if (result) {
-                // Decoded with Base64.DEFAULT; the caller-supplied mimeType is used unchanged for
-                // the file extension and the MediaStore entry.
-                val data = Base64.decode(input, Base64.DEFAULT)
+                // Decoded with Base64.DEFAULT after dropping a data URL header, if there is one;
+                // mimeType is used unchanged for the file extension and the MediaStore entry.
+                val data = Base64.decode(input.replaceFirst(dataUrlHeader, ""), Base64.DEFAULT)
                 savePicture(data, mimeType, callbackContext)
             } else {
                 callbackContext?.error(ERRORS.PERMISSION_DENIED.value);
